The preference cache can store and read int and string values, but nothing can delete a key. An int, once written, stays in the map and in the named preferences file for good. Callers need a way to clear a stored value so that getters go back to their defaults.

Today the class has only getters and setters. A setter puts the value into CACHE under LOCK and then queues it into the "NEW_SHARED_PREFERENCES" file through an editor and apply. For strings, putString with null happens to act like a delete. It caches null, and the getter then ignores that null because it is not a String and falls through to the files. For ints there is nothing like that. After putInt(ctx, "sticker_pack_collection_counter", 5), a caller that wants the key gone can only write another number. getInt(ctx, "sticker_pack_collection_counter", 1) keeps answering 5 from the map, and the file keeps the entry too.

I want a remove operation built the same way as the setters. It resolves the named preferences file. Under LOCK it drops the key from CACHE, and then, outside the lock, it calls editor.remove(key) and apply. I keep the existing rule that a null context returns before the map is updated, so removal behaves like a write in that case. Dropping only the map entry without the file would be worse: the next getter would read the stale file value anyway. Clearing the map first matches how the setters order things, and apply updates the in-memory preferences at once, so a getter that runs right afterwards already sees the key as absent.

The removal affects only the named file, just as writes do. A key that also exists in the default preferences will therefore surface from there after removal, because the getters fall back to PreferenceManager.getDefaultSharedPreferences when the named file lacks the key. I say this in the class comment so nobody expects a full reset. Removing a key that was never stored is harmless. Both CACHE.remove and editor.remove are no-ops then.

After the change, putInt(ctx, "k", 5) then remove(ctx, "k") then getInt(ctx, "k", 1) gives 1, as long as the default preferences lack "k". Before, there was no such call, and the value read back stayed 5. A test should pin down that the map entry is gone and that the getter returns the default. It should also check that a following putInt with the old value 5 is written again rather than skipped as equal to the cached one.

@@ -3,7 +3,9 @@
  * from the map when it holds a value of the requested type. Otherwise they read the named
  * preferences file or, if that file lacks the key, the default preferences, and they never fill
  * the map. Setters skip a value equal to the cached one; otherwise they update the map and queue
- * the value into the named file only. Map access runs under LOCK, while preference reads and
+ * the value into the named file only. Removal drops the key from the map and from the named file
+ * only, so a later getter may still find the key in the default preferences. Map access runs under
+ * LOCK, while preference reads and
  * writes run outside it.
  */
 package app.image;
@@ -131,4 +133,18 @@
             editor.apply();
         }
     }
+
+    public static void remove(Context context, String key) {
+        // Like the setters, a null context returns before the map is touched.
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            synchronized (LOCK) {
+                CACHE.remove(key);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
